Blocking calls ignore the declared HTTP error mappings: execute() hands back a plain response even for a 401 or a mapped status code. It should throw the same exceptions that asynchronous callers receive, and still return the response when no exception can be produced.

The header comment states the limit plainly: only enqueue is wrapped, and execute goes straight to the delegate. A service method can therefore declare a mapping for 404, and a caller who uses execute() gets a Response with code 404 and has to read the error body by hand. The mapping is silently lost, although the call object already holds errorConverters, as clone shows by passing it on.

I override execute in RequestErrorResponseCall, next to clone, since that is where the delegate and the converter map meet. A blocking call has no callback, so throwing is the natural counterpart of onFailure. Running enqueue underneath and waiting for its result would share the filtering, but it would move the request to another thread and complicate cancellation, which is too much for a few lines of logic. The 401 check comes first and needs no mapping, in line with the rule in the header.

Take a 404 with a 404 mapping whose body converts: today execute() returns the 404 response, and afterwards it throws the mapped exception. A 401 returns a response today and will throw HttpError.Unauthorized. A 200 has no error body, so it is returned as before, and so is a 500 without a mapping. If the converter returns null or fails with an IOException, the caller gets the response, though its error body may be partly read by then. The throw has to sit outside the try, because a mapped exception class could itself extend IOException and would otherwise be swallowed. Any other converter failure propagates.

Callers that run execute() and branch on code() for 401 or a mapped status will notice the difference, so such places still have to be checked. The header comment also has to change, since its last sentence becomes false. Tests should pin down the 401, a mapped code, an unmapped code, a converter that throws IOException, and a mapped exception that extends IOException.

@@ -2,10 +2,10 @@
  * Wraps Retrofit Call return types so that HTTP error responses can arrive as exceptions. get()
  * collects the HttpErrorMapping annotations of a service method into a map from status code to
  * error body converter. RequestErrorResponseAdapter passes that map to every call it adapts.
- * RequestErrorResponseCall then filters enqueue results: a 401 fails with HttpError.Unauthorized,
- * a mapped code fails with the converted exception, and anything else reaches the callback
- * unchanged. Only enqueue is wrapped, so execute and the other Call methods go straight to the
- * delegate.
+ * RequestErrorResponseCall then filters the results: a 401 fails with HttpError.Unauthorized,
+ * a mapped code fails with the converted exception, and anything else reaches the caller
+ * unchanged. enqueue reports these failures through onFailure and execute throws them. The other
+ * Call methods go straight to the delegate.
  */
 package com.ixnevo.mika.core.network.factory
 
@@ -78,6 +78,20 @@
          */
         override fun clone(): Call<Any> = RequestErrorResponseCall(call.clone(), errorConverters)
 
+        override fun execute(): Response<Any> {
+            val response = call.execute()
+            if (response.code() == 401) throw HttpError.Unauthorized
+            val errorBody = response.errorBody() ?: return response
+            // Thrown outside the try, because a mapped exception may itself be an IOException.
+            val mappedException = try {
+                errorConverters[response.code()]?.convert(errorBody)
+            } catch (exception: IOException) {
+                null
+            }
+            if (mappedException != null) throw mappedException
+            return response
+        }
+
         override fun enqueue(callback: Callback<Any>) = call.enqueue(object : Callback<Any> {
 
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
